The preference-backed user helper spells out the same storage read of the stored MobileUser in three places: both branches of init and the fallback in getMobileUser. The save call in updateMobileUserCache is a fourth direct storage call, and the init branches differ only in whether they build the singleton and log a reload. A stray empty statement also sits after the instance field. The storage access should live in one place and init should read straight through, so later changes to how the user is stored touch one spot. Callers must see no difference.

Today the helper keeps one MobileUser in a static singleton. Storage is reached directly through RxSPTool_PreferenceHelper at four call sites. init calls loadFormSource(instances.application, MobileUser.class) once in the branch that creates the instance and again, with the same arguments, in the else branch. getMobileUser makes the same call a third time when no user is held. updateMobileUserCache calls save with instances.application and the new bean.

The duplication in init is the clearest awkwardness. The two branches share the load statement word for word. They differ only in two ways: the first branch constructs the helper, and the second writes a TLog.d line with the reloaded user. Someone reading it has to diff the branches by eye to see that. Someone changing how the user is loaded has to remember three identical lines. There is also a lone semicolon on the line after the instances field, which does nothing and reads like a leftover.

My plan is to give the helper two private instance methods. One reads the stored user from this helper's application. The other saves a given user to it. Every storage touch then goes through them. They are instance methods rather than static ones because the application they need is an instance field, and every existing call already reaches it as instances.application.

init becomes straight-line code. It notes whether an instance already exists, creates one only if not, loads the stored user once, and logs the reload line only when an instance existed before. I considered keeping the if/else and only swapping the call inside each branch. That still leaves two identical load statements. The flag keeps the order the same: on first init the user is loaded and nothing is logged; on a later init the user is loaded and then logged with the same "init reload:" text.

One detail has to survive. On a second init, the present code ignores the application argument and loads through the application captured the first time. The new code keeps that, because the load goes through the existing instance and the constructor runs only when instances is null. Taking the new application on reload would be a behaviour change, and the refactor must not make it.

getMobileUser keeps its shape and its comments. The missing-instance path still logs the error and returns a fresh MobileUser. A null user still triggers a storage read, and a still-null result is still replaced by an empty MobileUser and cached. Only the read itself becomes a call on the helper. updateMobileUserCache likewise keeps its null check on the argument and its order: memory is set first, then the save result is returned. Its comment about memory changing before the save stays true. It still assumes init has run, as it does today; adding a guard there is a separate concern, not part of this cleanup.

Callers across the program only use the static surface. The ad views read getUa, getLat and getLng from getMobileUser. OkHttpUtil reads the user agent. PollingService, EnterActivity, GuideActivity and MainActivity pass users to updateMobileUserCache, and the main tabs read getInterestSign. None of those signatures change, the new methods are private, and the stored format is untouched because the same helper calls are made with the same class and object. The header comment still holds: every init call, the first one included, loads the stored user.

As an example, take a first init where storage holds a user with ua "x". Today the first branch constructs the helper and assigns the loaded user, and nothing is logged. Afterwards, reload is false, the helper is constructed, the same user is assigned, and nothing is logged. Now take a second init after storage was overwritten with a user whose ua is "y". Today the else branch loads that user and logs "init reload:" followed by it. Afterwards, reload is true, no new helper is built, the same load assigns the "y" user, and the same line is logged. A call to getMobileUser before any init still returns a new empty MobileUser in both versions.

A test should pin down a few behaviours. Two init calls with different Application objects must load the second time through the first application. The reload log line must appear only on the second call. getMobileUser must re-read storage only while the held user is null, and must cache an empty user when storage yields nothing. updateMobileUserCache must return the save result while leaving the new user in memory even when that result is false.

@@ -17,7 +17,6 @@
     private static final String TAG = MobileUserHelper.class.getSimpleName();
 
     private static MobileUserHelper instances = null;
-    ;
 
     private Application application;
     private MobileUser user;
@@ -26,16 +25,31 @@
     }
 
     /**
+     * 从本地存储读取用户，可能返回null
+     */
+    private MobileUser loadStoredUser(){
+        return RxSPTool_PreferenceHelper.loadFormSource(application,MobileUser.class);
+    }
+
+    /**
+     * 将用户写入本地存储
+     */
+    private boolean storeUser(MobileUser user){
+        return RxSPTool_PreferenceHelper.save(application,user);
+    }
+
+    /**
      * 初始化，必须在Application中进行实现
      * @param application
      */
     public static void init(Application application){
-        if(instances == null){
+        boolean reload = instances != null;
+        if(!reload){
             instances = new MobileUserHelper(application);
-
-            instances.user = RxSPTool_PreferenceHelper.loadFormSource(instances.application,MobileUser.class);
-        }else{
-            instances.user = RxSPTool_PreferenceHelper.loadFormSource(instances.application,MobileUser.class);
+        }
+        // A reload keeps the application captured by the first init.
+        instances.user = instances.loadStoredUser();
+        if(reload){
             TLog.d("init reload:"+ instances.user);
         }
 
@@ -59,7 +73,7 @@
         if(instances.user==null){
             // The load in init may have returned null, so storage is read again here whenever
             // nothing is held.
-            instances.user = RxSPTool_PreferenceHelper.loadFormSource(instances.application,MobileUser.class);
+            instances.user = instances.loadStoredUser();
         }
         if(instances.user ==null){
             // Once an empty user is cached, later calls stop reading storage until init or an
@@ -76,7 +90,7 @@
         }
         // Memory changes before the save, so the new user is served even if save returns false.
         instances.user = newUserBean;
-        return RxSPTool_PreferenceHelper.save(instances.application,newUserBean);
+        return instances.storeUser(newUserBean);
 
     }
 
